When an install fails, the status card tints itself in the error colour, but the title stays in the plain default colour. If the failure carries no detail text, the card shows only the phase label, with nothing to say that something went wrong or what the user can do next. A failed install should read clearly as a failure and always carry a short explanation.

In the status card (case 3), the accent colour already follows the outcome flags in the order succeeded, failed, working, caption. So a failed state gets `InstallScreens.errorColor` on the card background and border. The title colour does not follow the same order. It starts at `a1.y_2.c` and switches only when `succeeded` is true, and the comment says outright that a failed state keeps the default. The detail block is drawn only when `statusDetail` is non-null. A failure reported without a detail therefore leaves the user with a tinted card and a phase label, and no message saying the install failed.

I want the title to use the same precedence as the card. `succeeded` still wins and takes `completeColor`. Otherwise `failed` takes `errorColor`. A state with both flags set still reads as complete, which matches the card's own rule. I am not moving the title into the card's `accentColor` variable. That would also recolour working and idle titles with the accent and caption colours, which is a visual change this task does not ask for.

For the missing explanation, I fill in `str2` before the existing null check rather than adding a third branch to the composer groups. The current `S(183333730)` / `S(183333731)` branches each open and close their own group. Feeding a fallback string into the non-null branch reuses its spacer, its `palette.muted` colour and its `k` text style, and leaves the group structure and the `q(false)` pairing unchanged. The fallback applies only when `failed` is true and `succeeded` is false, so success and in-progress states keep showing no detail when none is given. I also treat a blank detail as missing in the failure case, using `StringsKt.isBlank` as the header already does. Without that, an empty `statusDetail` on a failure would draw a spacer followed by empty text. Blank details on non-failed states are still shown as is. The wording depends on `canRetryInstall`. When a retry is offered, the text points at the "Retry install" label that the default case already shows for that flag. Otherwise it says plainly that no further detail was reported.

Take this example: `failed` true, `succeeded` false, `statusTitle` null, `statusDetail` null, `canRetryInstall` true. Today the title is `installPhaseLabel(phase)` in `a1.y_2.c`, with no detail line. After the change, the same title is drawn in `errorColor`, followed by a 5-unit spacer and "The install did not finish. Use Retry install to start it again." in the muted colour. With `succeeded` and `failed` both true and no detail, both before and after, the title is in `completeColor` and no detail appears.

A test should pin down the title colour for each flag combination, especially succeeded-and-failed. It should also check that the fallback appears only on failure, for both null and blank details, and picks the right sentence for each `canRetryInstall` value. Finally, it should check that a failure with its own non-blank detail shows that detail unchanged. The WAITING_FOR_ANDROID note after this block is not affected, and the comments next to the title colour and the detail block need updating to match.

@@ -195,17 +195,28 @@
                         str = InstallScreens.installPhaseLabel(installPhase);
                     }
                     long titleColor = a1.y_2.c;
-                    // Title text uses a1.y_2.c unless succeeded, when it takes completeColor like
-                    // the card; a failed state keeps the default.
+                    // Title text uses a1.y_2.c unless the outcome is known: succeeded takes
+                    // completeColor and failed takes errorColor, like the card and with the same
+                    // precedence, so a state with both flags set still reads as complete.
                     if (installState2.succeeded) {
                         titleColor = completeColor;
+                    } else if (installState2.failed) {
+                        titleColor = InstallScreens.errorColor;
                     }
                     h0.n2_2 typography2 = d0.w2_2.a;
                     h4.d_2.a(str, null, titleColor, 0L, g2.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, ((d0.v2_2) composer4.k(typography2)).h, composer4, 196608, 0, 65498);
                     String str2 = installState2.statusDetail;
-                    // The detail block appears only for a non-null statusDetail, with a spacer
-                    // before it; each branch closes its own group with q(false) before the phase
-                    // check.
+                    // A failed install with a null or blank statusDetail still gets an
+                    // explanation, so the card never shows only the phase label after a failure.
+                    // Succeeded or in-progress states keep their detail exactly as given.
+                    if (installState2.failed && !installState2.succeeded && (str2 == null || StringsKt.isBlank(str2))) {
+                        str2 = installState2.canRetryInstall
+                                ? "The install did not finish. Use Retry install to start it again."
+                                : "The install did not finish and no further detail was reported.";
+                    }
+                    // The detail block appears only for a non-null statusDetail or the failure
+                    // fallback above, with a spacer before it; each branch closes its own group
+                    // with q(false) before the phase check.
                     if (str2 == null) {
                         composer4.S(183333730);
                         composer4.q(false);
